The sign-up screen gives almost no feedback while it talks to the server. Nothing shows that a request is running, so the create button can be tapped again and again, starting several registrations. If the server cannot be reached, or answers with anything other than 406 or 200, the user sees nothing at all. A failed request can even repeat the message from an earlier attempt.

The login that follows a successful registration should use exactly the mail and password that were registered. While a request runs, the form should show progress and refuse new input.

Today the create button copies the four fields into activity fields and starts an addUserTask. Its doInBackground reads username, email and password from those activity fields, posts them, and writes the HTTP code into the activity field status. Then onPostExecute ignores its own argument and branches on status. A 406 shows impossibletocreateaccount. A 200 shows usercreated and starts doLogin. Every other value falls through silently.

The catch only sets result to 0 and logs. The task returns result, which no branch looks at.

That is the first real gap. When the request throws, status is not touched. On a first attempt with no connection it is still 0, so onPostExecute shows nothing and the user has no idea anything happened. It is worse on a second attempt. Say the first attempt got a 406 and the second fails on the network. Then status is still 406, and the user is told again that the account cannot be created, which is not what happened this time. A 500 from the server also ends with nothing on screen. The comment above the branches admits this: only 406 and 200 get a message.

The second gap is double submission. No button is disabled and nothing is shown while the post runs. Each tap passes the checks again and queues another addUserTask. The second registration for the same mail will at best come back 406, so the user may see "user created" followed by "impossible to create account" for a single intent.

The third gap is in doLogin. It does not use what was registered. It reads et_mail and et_password again on the background thread and trims them. The registration, however, sent the untrimmed password, and the onClick comment says the comparison is exact with no trimming. Take a password "abc " typed in both password fields. It passes the equality check and is registered as "abc ". Then doLogin sends "abc", the server refuses, and the user reads "dados inválidos" right after "user created". Reading EditTexts off the UI thread is also not something I want to keep.

I want each task to own its inputs and its outcome. addUserTask gets a constructor taking username, email and password, copied at click time into final fields. doInBackground uses those fields and counts the response code in a local, starting at 0. It returns that code instead of the unrelated result. A boolean failed records that the catch was reached. onPostExecute then branches on its own argument and flag. A failure gives a "server could not be reached" toast, 406 and 200 keep their existing resource messages, and any other code gives a message that includes the code.

On 200, the task starts doLogin with the same email and password it registered. doLogin takes them through its own constructor and puts them unchanged into mail, pass and name, keeping the existing pattern of sending the email as both mail and name. The JSON keys and URLs stay exactly as they are. Only the values line up with the registration.

I keep the status field, because other code may read it. It is now set in onPostExecute, and only when a response actually arrived, which preserves its documented meaning: the last registration code, with a throwing request leaving the previous one. Its comment changes to say that the task no longer decides from it. The result field is now only written by doLogin, so its comment, which described addUserTask setting it in its catch, has to be rewritten. doLogin's own handling of result, 1 or 0, stays as it is. The class comment also claimed both tasks share results through fields, and that is no longer true for the registration, so it gets rewritten too.

For the progress and the lock I add one helper, setBusy. It enables or disables both buttons and all four EditTexts, and shows or dismisses a single indeterminate, non-cancelable ProgressDialog that is created on first use. The message passed in is set every time, so the same dialog can go from "A criar conta..." to "A iniciar sessão..." without flicker.

addUserTask calls setBusy(true) in onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the buttons are disabled before the click handler returns and a second tap cannot start another task. In onPostExecute every branch except 200 unlocks the form. The 200 branch leaves it locked and lets doLogin's onPreExecute change the message. doLogin unlocks at the top of its onPostExecute. On success the activity finishes right after, and on failure the existing "dados inválidos" toast appears over a usable form.

I considered keeping the cancel button enabled while busy. If the user cancelled mid-request, though, doLogin would still reopen the database after onDestroy closed it and launch MainActivity from a finished screen. Locking the form and making the dialog non-cancelable keeps the flow linear. It also makes the back key harmless while a request runs, because the dialog consumes it.

There is one edge case. The activity can be destroyed while a task runs, for instance on rotation, and isFinishing would be false then. If addUserTask then gets a 200, doLogin's onPreExecute would try to show a dialog on a dead window, which throws. So onDestroy sets a destroyed flag and dismisses a showing dialog, which also avoids leaking its window. setBusy refuses to show the dialog once destroyed is set. Dismissing is already safe, because it only happens when the dialog is showing.

The new user-facing texts are written inline in Portuguese, like the existing "dados inválidos", since this change cannot rely on new string resources. The useless headers set on httppost after execute are left alone. Moving them would change what the server receives, and that is not the job here.

Two comments in the click handler also need mending. The one saying the fields are copied before the task starts now also says they are handed to the task. The one noting that doLogin trims the password now says the same untrimmed password serves both requests.

A test should pin down these behaviours. A thrown request must produce the unreachable message and leave status unchanged, even after an earlier 406. A 500 must produce a message carrying the code and unlock the form. A 200 must start a login whose JSON has the untrimmed registered password. While a request runs, btn_create must be disabled so a second tap starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs a sign-up screen that prefills the name of the stored user whose session_on is 1, checks
  * the typed fields, and posts a JSON registration request on a background thread. When the server
- * answers 200, a second background task posts a login request and builds a cookie string from the
- * returned session name and id. That task then saves the session data through User_Dal for the
- * same stored user and opens MainActivity with the session passed as extras. Both tasks share
- * their results through the activity's fields, so each onPostExecute reads what its doInBackground
- * wrote.
+ * answers 200, a second background task logs in with the same mail and password and builds a
+ * cookie string from the returned session name and id. That task then saves the session data
+ * through User_Dal for the same stored user and opens MainActivity with the session passed as
+ * extras. Each task takes the submitted values when it is created; the registration task hands
+ * its response code straight to its own onPostExecute. While either task runs, a progress dialog
+ * is shown and the form is locked, and every outcome of the registration, including a failed
+ * connection, is reported to the user.
  */
 package com.galvilia.weight;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,15 +61,15 @@
 	 String session_name;
 	 String session_id;
 	 /**
-	  * Returned by both tasks; addUserTask only sets it in its catch, so on success it keeps
-	  * whatever value it had before, which is 0 at first.
+	  * Outcome of the last login attempt, set by doLogin: 1 when a session was obtained, 0
+	  * otherwise; 0 at first.
 	  */
 	 int result;
 	 String auth_token;
 	 String last_sync_time_stamp;
 	 /**
-	  * Holds the HTTP code of the last registration response for addUserTask.onPostExecute; if the
-	  * request throws, the previous code stays.
+	  * Holds the HTTP code of the last registration response that arrived; if the request throws,
+	  * the previous code stays. addUserTask decides on the code its own request returned.
 	  */
 	 int status=0;
 	 int session_type;
@@ -76,6 +79,16 @@
 	 private static final String URL = "https://www.weighttracker.example/rest/user/register";
 	 /*USER OBJECT*/
 	 User user;
+	 /*PROGRESSO*/
+	 /**
+	  * Shown while the registration or the login request runs; created on first use.
+	  */
+	 ProgressDialog progress;
+	 /**
+	  * Set in onDestroy, so a task that finishes afterwards does not try to show a dialog on a
+	  * window that is gone.
+	  */
+	 boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,8 @@
         btn_create.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// The fields are copied on each click, before the task starts, so the request
-				// carries what was typed at that moment.
+				// The fields are copied on each click and handed to the task when it is created,
+				// so both requests carry what was typed at that moment.
 				username= et_username.getText().toString();
 				email= et_mail.getText().toString();
 				password= et_password.getText().toString();
@@ -129,12 +142,12 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.emptypassword), Toast.LENGTH_LONG).show();
 				}else if(!password.equals(confirm_password))
 				{
-					// The comparison is exact, with no trimming, so "abc " and "abc" do not match,
-					// although doLogin later sends the password trimmed.
+					// The comparison is exact, with no trimming, so "abc " and "abc" do not match;
+					// the same untrimmed password is later used for both registration and login.
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.passwordnotmatch), Toast.LENGTH_LONG).show();
 				}else{
 					/*criar conta e depois fazer login*/
-				new addUserTask().execute("");	
+				new addUserTask(username, email, password).execute("");	
 				}
 			}
 		});
@@ -161,6 +174,41 @@
 		super.onDestroy();
 			// Closes the User_Dal opened in onCreate; doLogin calls open again before its update.
 			db.close();
+			// Drops the progress dialog with the window, so it is not leaked.
+			destroyed = true;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+	}
+	
+	/**
+	 * Shows or hides the progress dialog and locks the buttons and fields while a request runs,
+	 * so a second registration cannot be started before the first one answers. Once the activity
+	 * is destroyed the dialog is no longer shown.
+	 */
+	private void setBusy(boolean busy, String message) {
+		btn_create.setEnabled(!busy);
+		btn_cancel.setEnabled(!busy);
+		et_username.setEnabled(!busy);
+		et_mail.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+		et_confirm_password.setEnabled(!busy);
+		if (busy) {
+			if (destroyed) {
+				return;
+			}
+			if (progress == null) {
+				progress = new ProgressDialog(CreateAccountActivity.this);
+				progress.setIndeterminate(true);
+				progress.setCancelable(false);
+			}
+			progress.setMessage(message);
+			if (!progress.isShowing()) {
+				progress.show();
+			}
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 	
 	/**
@@ -169,19 +217,41 @@
 	 */
 	private class addUserTask extends AsyncTask<String, Void, Integer> {
 		
+		// Copied when the task is created, so the request carries the values that passed the
+		// checks, and the login that follows a 200 uses the same mail and password.
+		private final String reg_username;
+		private final String reg_email;
+		private final String reg_password;
+		// Set when the request throws, so a failed connection is not read as the code of an
+		// earlier response.
+		private boolean failed = false;
+		
+		addUserTask(String username, String email, String password) {
+			this.reg_username = username;
+			this.reg_email = email;
+			this.reg_password = password;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			setBusy(true, "A criar conta...");
+		}
+		
 		@Override
 		protected Integer doInBackground(String... params) {
+			// 0 is returned when no response arrives.
+			int code = 0;
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(URL);
 			try{
 				/*nome proprio no formato {"und":[{"value":...}]}*/
 				JSONObject nameValue = new JSONObject();
-				nameValue.put("value", username);
+				nameValue.put("value", reg_username);
 				JSONObject nameField = new JSONObject();
 				nameField.put("und", new JSONArray().put(nameValue));
 				JSONObject json = new JSONObject();
-				json.put("mail", email);
-				json.put("pass", password);
+				json.put("mail", reg_email);
+				json.put("pass", reg_password);
 				json.put("field_nome_proprio", nameField);
 			StringEntity se = new StringEntity(json.toString());
 			se.setContentType(new BasicHeader("Content-Type", "application/json"));
@@ -193,40 +263,70 @@
 					httppost.setHeader( "Content-Type", "application/json" );
 					httppost.setHeader( "Accept", "application/json" );
 					String jsonResponse = EntityUtils.toString(response.getEntity());
-					status = response.getStatusLine().getStatusCode();
-					System.out.println("status--->"+status);
+					code = response.getStatusLine().getStatusCode();
+					System.out.println("status--->"+code);
 					Log.i("response do create account", 
 							jsonResponse.toString());
 			}catch (Exception e){
-				// A network or JSON failure ends up here, and the request's status is not
-				// recorded.
-				result=0;
+				// A network or JSON failure ends up here; the task remembers it so the user is told
+				// that the server could not be reached.
+				failed = true;
 				Log.v("Error creating user", String.valueOf(e.getMessage()));
 			}
-			return result;
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			// Only 406 and 200 get a message; any other code ends the flow with nothing shown and
-			// no login.
-			if(status == 406)
+			return code;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer code) {
+			if(!failed)
 			{
+				status = code;
+			}
+			// 406 and 200 keep their messages; a failed request and any other code get one too,
+			// and the form is unlocked so the user can try again. Only a 200 goes on to login.
+			if(failed)
+			{
+				setBusy(false, null);
+				Toast.makeText(getApplicationContext(), "não foi possível contactar o servidor", Toast.LENGTH_LONG).show();
+			}
+			else if(code == 406)
+			{
+			setBusy(false, null);
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.impossibletocreateaccount), Toast.LENGTH_LONG).show();
 			}
-			else if(status == 200)
+			else if(code == 200)
 			{
-				// Login only starts after a 200, so it uses the credentials that were just
-				// registered.
+				// Login only starts after a 200 and is given the mail and password that were just
+				// registered; the dialog stays up and switches to the login message.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.usercreated), Toast.LENGTH_LONG).show();
 				/*fazer login com os dados inseridos*/
-				new doLogin().execute();
+				new doLogin(reg_email, reg_password).execute();
+			}
+			else
+			{
+				setBusy(false, null);
+				Toast.makeText(getApplicationContext(), "erro do servidor (" + code + ")", Toast.LENGTH_LONG).show();
 			}
 		}
 		
 	}
 	
 	private class doLogin extends AsyncTask<String, Integer, Integer> {
+		
+		// The mail and password that the registration just sent, so the login asks for exactly
+		// the account that was created.
+		private final String login_email;
+		private final String login_password;
+		
+		doLogin(String email, String password) {
+			this.login_email = email;
+			this.login_password = password;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			setBusy(true, "A iniciar sessão...");
+		}
 		
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -238,11 +338,12 @@
 	                // Add your data
 	                
 	                JSONObject json = new JSONObject();
-	                // Reads the EditTexts again and trims them; the email is sent both as mail and
-	                // as name.
-	                json.put("mail", et_mail.getText().toString().trim());
-	                json.put("pass", et_password.getText().toString().trim());
-	                json.put("name", et_mail.getText().toString().trim());
+	                // Uses the values handed over by the registration, untrimmed as they were
+	                // registered, instead of reading the fields from this background thread; the
+	                // email is sent both as mail and as name.
+	                json.put("mail", login_email);
+	                json.put("pass", login_password);
+	                json.put("name", login_email);
 	                
 	                StringEntity se = new StringEntity(json.toString());
 	                se.setContentType(new BasicHeader("Content-Type",
@@ -273,6 +374,9 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The request is over either way, so the dialog goes and the form is unlocked; on
+			// success the screen closes right after.
+			setBusy(false, null);
 			System.out.println("result" + result);
 	        if (result == 1) {
 	        	// HH is the 24-hour clock, so 14:05:00 and 02:05:00 stay apart.
